Case keeps its items in a meaningful order, but the only ways to change that order are removing items and inserting them again, or rebuilding the whole array. There is no way to move one item to a new position, swap two items, or ask where an item sits. Index errors are also reported unevenly: reads and replacements name the valid range, but positional insert and remove fail with Vector's bare exception. Reordering and lookup should be possible directly, and every position-based operation should reject a bad index with the same clear range message.

Case wraps a Vector of CaseItem and exposes add, get, set and remove by position. The order of that list matters: it is what gets written to XML. Yet the class offers nothing between single-entry edits and replacing everything through setCaseItem(CaseItem[]). Moving an entry up or down takes a removeCaseItemAt followed by an addCaseItem(int, ...). The caller also has to work out how the removal shifted the later indexes. Finding where an entry sits means scanning the list yourself, either through a copy from getCaseItem() or with enumerateCaseItem().

Bounds checking is inconsistent too. getCaseItem(int) and setCaseItem(int, ...) both test index < 0 || index >= _items.size() and throw an IndexOutOfBoundsException naming the method and the range, "[0.." + (size - 1) + "]". removeCaseItemAt has no check at all, and its own comment says a bad index gets Vector's ArrayIndexOutOfBoundsException instead. addCaseItem(int, ...) behaves the same way, and its comment says so. The two range checks that do exist are written out twice, differing only in the method name.

My plan is to gather the range test into one private helper, checkIndex(method, index, upper). Here upper is the highest allowed index. It throws IndexOutOfBoundsException with method + ": Index value '" + index + "' not in range [0.." + upper + "]". getCaseItem and setCaseItem call it with _items.size() - 1. Since index > size - 1 is the same test as index >= size for ints, the accepted indexes and the message text stay exactly as they are. On an empty list, upper is -1, so every index fails and the message still reads "[0..-1]", as the existing comment in getCaseItem promises. I keep that comment next to the call.

removeCaseItemAt gets the same check with upper = size - 1. addCaseItem(int, ...) gets it with upper = size, because inserting at the size appends. Callers will notice one difference here: a bad index now raises a plain IndexOutOfBoundsException with the range message, where Vector's ArrayIndexOutOfBoundsException used to escape. The old exception is a subclass of the new one, and addCaseItem already declares IndexOutOfBoundsException. So any catch of IndexOutOfBoundsException still works, and only code catching the array-specific subclass would miss it. That is the uniformity the task asks for. The comments on both methods describe the old behaviour, so both get rewritten.

For reordering I want two operations, moveCaseItem(fromIndex, toIndex) and swapCaseItem(index1, index2). Both indexes of each must name an existing entry, so both are checked against size - 1 before anything is touched. A bad call then leaves the list unchanged.

For moveCaseItem I define toIndex as the final position of the moved entry. The implementation removes at fromIndex and inserts the returned item at toIndex. After the removal the list is one shorter, and toIndex is at most the old size - 1, which is the new size. So the insert is always legal and lands the item exactly at toIndex; no adjustment is needed whichever way the entry travels.

Take a list A, B, C, D. moveCaseItem(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends up at index 2. moveCaseItem(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. When fromIndex equals toIndex I return early, after the checks, so a valid no-op move does not churn the Vector. moveCaseItem(4, 0) on that four-entry list throws "moveCaseItem: Index value '4' not in range [0..3]" and leaves the list as it was.

swapCaseItem reads the first entry, sets the first slot from the second, then sets the second slot to the saved entry. Swapping an index with itself is a harmless no-op. On A, B, C, D, swapCaseItem(0, 3) gives D, B, C, A.

I considered building swap on java.util.Collections.swap. It would need a new import, and it would throw ArrayIndexOutOfBoundsException from inside Vector without the range message, which defeats the point. Two set calls are just as short and go through the shared check.

For lookup, indexOfCaseItem returns _items.indexOf(vCaseItem), which is -1 when the entry is absent. containsCaseItem returns _items.contains(vCaseItem). Both use the same equality as removeCaseItem, which relies on Vector.remove(Object). In particular, indexOfCaseItem finds the first of several equal entries, just as removeCaseItem removes only the first. CaseItem probably does not override equals, so in practice this is identity, but the methods do not depend on that either way.

Another option is to expose a java.util.List view and let callers use the collection API on it. That would let them bypass the checks I am trying to make uniform. It would also add a getter that Castor's introspection might try to treat as a field. None of the new public methods follow the get/set/is-with-no-argument pattern, so they should not change what marshal writes or what unmarshal expects. The XML form is untouched, and Switch, which holds its own Vector of Case, needs nothing new.

Everything else stays as it is: the live enumeration, the copying array getter, setCaseItem(CaseItem[]) and validation. I also keep removeCaseItemAt's local Object-then-cast style, since it does no harm.

A test should pin down several things. getCaseItem and setCaseItem messages stay byte-for-byte the same, including "[0..-1]" on an empty Case. addCaseItem(size, x) still appends, while addCaseItem(size + 1, x) and addCaseItem(-1, x) throw with "[0.." + size + "]". removeCaseItemAt(size) now throws with the range message and removes nothing. The move results above hold in both directions, an out-of-range move leaves the order intact, swap works at both ends of the list, and indexOfCaseItem returns -1 for an absent entry and the first position for duplicates.

@@ -32,10 +32,11 @@
 	}
 
 	/**
-	 * The index may equal the size, which appends; past that, Vector throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index may equal the size, which appends; below zero or past the size, an
+	 * IndexOutOfBoundsException names the allowed range, as getCaseItem does.
 	 */
 	public void addCaseItem(int index, CaseItem vCaseItem) throws IndexOutOfBoundsException {
+		checkIndex("addCaseItem", index, _items.size());
 		_items.add(index, vCaseItem);
 	}
 
@@ -48,11 +49,8 @@
 	}
 
 	public CaseItem getCaseItem(int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			// On an empty list the message reads "not in range [0..-1]".
-			throw new IndexOutOfBoundsException("getCaseItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		// On an empty list the message reads "not in range [0..-1]".
+		checkIndex("getCaseItem", index, _items.size() - 1);
 
 		return _items.get(index);
 	}
@@ -76,6 +74,18 @@
 		return _value;
 	}
 
+	/**
+	 * Position of the first entry equal to vCaseItem, or -1 when there is none; the same
+	 * matching that removeCaseItem uses.
+	 */
+	public int indexOfCaseItem(CaseItem vCaseItem) {
+		return _items.indexOf(vCaseItem);
+	}
+
+	public boolean containsCaseItem(CaseItem vCaseItem) {
+		return _items.contains(vCaseItem);
+	}
+
 	public boolean isValid() {
 		try {
 			// Only a ValidationException maps to false; any other exception still propagates.
@@ -94,6 +104,24 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+	 * by one to close the gap. Both indexes must name an existing entry.
+	 */
+	public void moveCaseItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		int last = _items.size() - 1;
+		checkIndex("moveCaseItem", fromIndex, last);
+		checkIndex("moveCaseItem", toIndex, last);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is at most its new size and
+		// the insert lands the entry exactly at toIndex.
+		CaseItem moved = _items.remove(fromIndex);
+		_items.add(toIndex, moved);
+	}
+
 	public void removeAllCaseItem() {
 		_items.clear();
 	}
@@ -104,18 +132,15 @@
 		return removed;
 	}
 
-	public CaseItem removeCaseItemAt(int index) {
-		// No bounds check here, so a bad index gets Vector's ArrayIndexOutOfBoundsException, not
-		// the message used by getCaseItem.
+	public CaseItem removeCaseItemAt(int index) throws IndexOutOfBoundsException {
+		// A bad index gets the same range message as getCaseItem and removes nothing.
+		checkIndex("removeCaseItemAt", index, _items.size() - 1);
 		Object obj = _items.remove(index);
 		return (CaseItem) obj;
 	}
 
 	public void setCaseItem(int index, CaseItem vCaseItem) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setCaseItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("setCaseItem", index, _items.size() - 1);
 
 		_items.set(index, vCaseItem);
 	}
@@ -135,6 +160,29 @@
 		_value = value;
 	}
 
+	/**
+	 * Exchanges the entries at the two positions; both must name an existing entry.
+	 */
+	public void swapCaseItem(int index1, int index2) throws IndexOutOfBoundsException {
+		int last = _items.size() - 1;
+		checkIndex("swapCaseItem", index1, last);
+		checkIndex("swapCaseItem", index2, last);
+
+		CaseItem first = _items.get(index1);
+		_items.set(index1, _items.get(index2));
+		_items.set(index2, first);
+	}
+
+	/**
+	 * Shared range check; upper is the highest allowed index, so an empty list with upper -1
+	 * rejects every index and reports "[0..-1]".
+	 */
+	private void checkIndex(String method, int index, int upper) throws IndexOutOfBoundsException {
+		if (index < 0 || index > upper) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+		}
+	}
+
 	public static Case unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (Case) Unmarshaller.unmarshal(Case.class, reader);
 	}
